The vivo channel only hands role data to the SDK when a role logs in. Creating a role and levelling up store the activity and nothing more. After a level-up the SDK keeps the level it saw at login until the next login. Role creation and level-up should report the current role id, level, name and server to the SDK the same way login does.

Today `onRoleLogin` is the only place that builds a `VivoRoleInfo`. It does so on a new thread: `Looper.prepare`, building the role info from `data.getRoleId()`, `getRoleLevel()`, `getRoleName()` and `getServceId()` with "无" as the last argument, then `VivoUnionSDK.reportRoleInfo`, then `quitSafely` followed by `Looper.loop` so the thread ends. `onRoleCreate` and `onRoleLevelUp` only assign `this.activity`, and their comment states this outright. The SDK's view of the role is therefore a snapshot from login. Take a role that logs in at level 10 and then levels up to 11. Under the present lines the SDK still holds 10. A freshly created role is unknown to the SDK until the game separately fires a login event.

The fix I want is for all three lifecycle events to send the same report. Copying the thread body into two more methods would triple a fragile piece of Looper handling. Instead I move that body into one private helper, `reportRoleInfo(SdkExtendData)`. `onRoleCreate`, `onRoleLevelUp` and `onRoleLogin` all delegate to it. The thread body itself stays exactly as it is, including the debug log and the "无" field, so the login report is byte-for-byte what it was.

I could report from the caller's thread for the new events. I don't, because `onRoleLogin` evidently needed its own Looper-prepared thread for `reportRoleInfo`, and I have no reason to think creation or level-up is different. Using the one helper keeps the three paths identical. `onRoleLogin` still does not assign `this.activity`, as before. `onRoleCreate` and `onRoleLevelUp` still do, and now also report. The class header comment says role data reaches the SDK only on role login, and the javadoc above `onRoleCreate` says creation and level-up only store the activity. Both become false, so I reword them to say that creation, level-up and login all report on a short-lived thread.

Edge cases follow the existing login behaviour. A null `data` would throw on the worker thread in all three methods instead of only in one. Every level-up starts its own thread, but each thread quits right after one report, so a burst of level-ups means a few brief threads, not lingering ones. With the example above, the level-up to 11 now produces a `VivoRoleInfo` carrying level 11 right away. A creation event at level 1 produces a report with level 1 before any login. Nothing in `pay`, `createOrder` or the login callbacks is touched.

For tests, I want cases showing that `onRoleLevelUp` and `onRoleCreate` each lead to exactly one `reportRoleInfo` call whose fields match the `SdkExtendData` passed in, and that `onRoleLogin` still reports as before. The controller test probably waits for the channel's background work to finish through `awaitEnded` on `VivoChannel`. That still has to be checked, so that the new threads started on creation and level-up are waited on as well.

@@ -4,7 +4,7 @@
  * channelInfo in the shared constants. login caches accountId, and createOrder asks the listener
  * for a server order and caches its signature, order id and amount. pay then combines these cached
  * fields into VivoPayInfo, so it uses whatever the last createOrder left. Role data reaches the
- * SDK only on role login, on a short-lived thread.
+ * SDK on role creation, level-up and login, each time on a short-lived thread.
  */
 package cn.welmefen.common.impl;
 
@@ -202,20 +202,29 @@
 
 
     /**
-     * Creation and level-up only store activity; the SDK receives role data only from onRoleLogin.
+     * Creation, level-up and login all report the current role data to the SDK.
      */
     @Override
     public void onRoleCreate(Activity activity, SdkExtendData data) {
         this.activity = activity;
+        reportRoleInfo(data);
     }
 
     @Override
     public void onRoleLevelUp(Activity activity, SdkExtendData data) {
         this.activity = activity;
+        reportRoleInfo(data);
     }
 
     @Override
     public void onRoleLogin(Activity activity, final SdkExtendData data) {
+        reportRoleInfo(data);
+    }
+
+    /**
+     * Sends role id, level, name and server id to the SDK on a short-lived thread.
+     */
+    private void reportRoleInfo(final SdkExtendData data) {
         new Thread(new Runnable() {
             @Override
             public void run() {
